A lunging sweep only checks its cone on the contact tick, from the spot where the boss stood before the lunge moves it. A target just out of reach is therefore safe even when the boss lurches right onto it, and the swing passes through without damage or knockback. A lunge that has hit nothing should still be able to connect for a few ticks while it carries the boss forward. It must never land more than once per swing, and the sweep sound should still play once. Swings without a lunge should behave as they do now.

On the contact tick the goal marks the swing resolved, gives the boss its forward velocity if `lunge` is positive, and then calls `connect` straight away. Setting the delta movement does not move anything by itself; the game applies it later, when the entity travels. So the cone is measured from the position the boss holds before the lurch, and because `resolved` is now true the block never runs again for that swing. The forward movement is purely cosmetic as far as hitting is concerned.

Take a sweep with range 4, contact tick 10 and lunge 0.8, and a target straight ahead whose distance at tick 10 is 4.5. Assuming the cone treats range as a plain distance, it comes back empty at tick 10, the sweep sound plays, and `connect` returns early. The boss then slides about 0.8 forward, leaving the target roughly 3.7 away and inside the reach, yet nothing looks at the cone again. The player sees the boss arrive on top of them and takes nothing.

What I want is a short follow-up: when a lunge is fired and the contact tick finds nobody, the cone is tested again on each of the next few ticks, from wherever the boss stands then. With a count of four, the example retests at ticks 11 to 14 at most. At tick 11 the target is about 3.7 away, so it is hit and knocked, and the remaining tests are dropped. Four ticks is a judgement: ground friction probably eats most of the speed by then, and a longer stretch would feel like a lingering hitbox.

One alternative is to delay the single test by a tick or two after the lunge. That would shift the timing for targets already in reach on the contact tick, and it would still depend on choosing the one right moment. Widening the range passed to the cone is simpler still, but it would hit things the boss never actually gets near, for instance when a wall stops the lunge. Retesting from the real position respects whatever movement happens and leaves the contact tick as the first chance to hit.

Double damage is the main hazard, since `BossDamage.cone` takes the damage value and probably applies it itself. I therefore stop at the first test that returns anyone, rather than trying to remember individual victims. The consequence is that a lunge which catches one player on the contact tick does not go on to catch a second one further along, which matches what happens today. It still has to be checked that the returned list is non-empty whenever damage was dealt, for example against a blocking player, because the rule rests on that.

`connect` has to report whether it hit, so it becomes a boolean method. It also plays the sweep sound on every call, which would turn a miss into five whooshes in a row, so that sound belongs in the contact branch, where it runs once. The heavier attack sound stays with a successful hit. Moving the whoosh means it is issued just before the cone instead of just after, within the same tick, which nobody should be able to notice.

The remaining count needs clearing in `start`, because a swing cut short during the follow-up would otherwise leave a stale value, and the next swing would begin testing its cone during the wind-up. The end of the swing still wins: with a total of 12 ticks and contact at 10, only ticks 11 and 12 are tested before `done` is set. A planted swing with `lunge` at 0 never sets the count, so it gets exactly one test, as now.

Callers are unaffected at the source level: the Minotaur and Phoenix both build their sweeps through `of`, whose parameters stay the same. Only their sweeps with a positive lunge gain the extra chance, which the class comment should say. A test should pin four things: a target just beyond range gets hit after the lunge, a target in range at contact is damaged once, a zero-lunge miss stays a miss, and an interrupted lunge leaves the next wind-up harmless.

@@ -21,7 +21,9 @@
  * <p>Two variants:
  * <ul>
  *   <li><b>Lunging</b> ({@code lunge > 0}): lurch forward on the connect
- *       frame, even when the cone misses.</li>
+ *       frame, even when the cone misses. A lunge that has hit nothing keeps
+ *       testing the cone for a few more ticks as it carries the boss
+ *       forward, until the first test that lands.</li>
  *   <li><b>Planted</b> (see {@link #planted(double)}): horizontal momentum is
  *       damped every tick of the swing.</li>
  * </ul>
@@ -51,6 +53,10 @@
 
     private int ticks = 0;
     private boolean resolved = false;
+    // how long after the contact tick a lunge that missed can still connect
+    private static final int LUNGE_HIT_TICKS = 4;
+    // cone tests left for the current lunge; 0 once it lands or runs out
+    private int lungeHitTicks = 0;
     private boolean done = true;
 
     private BossSweepGoal(GuardianBossEntity boss, String abilityId, String animation,
@@ -115,6 +121,7 @@
     public void start() {
         ticks = 0;
         resolved = false;
+        lungeHitTicks = 0;
         done = false;
         // Damp leftover momentum before the swing begins.
         if (plantedDamping < 1.0D) damp();
@@ -146,13 +153,22 @@
 
         if (!resolved && ticks >= contactTick) {
             resolved = true;
+            world.playSound(null, boss.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
+                    SoundSource.HOSTILE, 1.0F, 0.8F);
             if (lunge > 0.0D) {
                 // The lunge fires even if the cone misses.
                 Vec3 facing = BossDamage.horizontalFacing(boss);
                 boss.setDeltaMovement(facing.x * lunge, boss.getDeltaMovement().y, facing.z * lunge);
                 boss.hurtMarked = true;
+                // The boss has not moved yet, so a miss here is not final.
+                lungeHitTicks = LUNGE_HIT_TICKS;
             }
-            connect(world);
+            if (connect(world)) lungeHitTicks = 0;
+        } else if (lungeHitTicks > 0) {
+            // Test again from where the lunge has carried the boss,
+            // but never after a hit: one swing lands at most once.
+            lungeHitTicks--;
+            if (connect(world)) lungeHitTicks = 0;
         }
         if (ticks >= totalTicks) done = true;
     }
@@ -161,17 +177,20 @@
         boss.setDeltaMovement(boss.getDeltaMovement().multiply(plantedDamping, 1.0D, plantedDamping));
     }
 
-    private void connect(ServerLevel world) {
+    /**
+     * Test the cone once from the boss's current position.
+     *
+     * @return true if it hit anyone
+     */
+    private boolean connect(ServerLevel world) {
         float damage = damageCoeff * (float) boss.getAttributeValue(Attributes.ATTACK_DAMAGE);
         List<LivingEntity> hit = BossDamage.cone(boss, world, range, halfAngleDeg, damage, null);
-
-        world.playSound(null, boss.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
-                SoundSource.HOSTILE, 1.0F, 0.8F);
-        if (hit.isEmpty()) return;
+        if (hit.isEmpty()) return false;
 
         Vec3 facing = BossDamage.horizontalFacing(boss);
         hit.forEach(victim -> BossDamage.knock(victim, facing, 0.4D, 0.24D));
         world.playSound(null, boss.blockPosition(), SoundEvents.RAVAGER_ATTACK,
                 SoundSource.HOSTILE, 0.9F, 1.0F);
+        return true;
     }
 }
